The HUD job tests mostly check that things appear, and hardly check that they go away or come back. Nothing covers a layer that is shown again after being hidden, a scroll over a hidden layer, or the blur ending with its hook, and the blur test never draws a panel over the blur. A failing assert also skips the cleanup at the end of the layer tests, so an open layer or screen can disturb later tests. Please cover these cases, and make sure layers and screens are always cleaned up. Every existing check must stay.

The tests already have one good pattern. withHudHook adds a hook, runs a block and calls removeLayer in a finally, so a failing assert cannot leave the hook on the HUD. The layer itself gets no such care. Both layer tests call layer.close() as a plain statement after the withHudHook block, and the scroll test also calls Client.setScreen(null) there.

That matters because an assert fails by throwing. Suppose the assert that blue is gone after layer.visible = false fails. Under the present lines the hook is removed and the exception leaves the test method, so layer.close() never runs. In the scroll test, a failure of the "nothing under the pointer" assert skips both Client.setScreen(null) and layer.close(), so the class_408 screen stays open as well. The tests share the one game behind Client, so a later test probably starts in that state and can fail for a reason that has nothing to do with it.

I put this cleanup into a helper, withHudLayer, built on top of withHudHook. It takes the layer, a draw function that defaults to calling layer.draw, and the block. Its finally closes the screen and then the layer, which is the order the scroll test uses today. With the same failing assert, the hook is now removed first, then the screen and the layer are closed, and only then does the failure reach the test runner. For tests that open no screen the extra Client.setScreen(null) should be harmless, since they expect no screen anyway.

I considered calling Kotlin's use on the layer, but that needs HudLayer to be AutoCloseable, and all I know from these lines is that it has a close() method. It would also leave the screen unhandled. Writing a try and finally into each test would work too, but it would repeat the same lines and indent every body further. I leave withHudHook alone, because the first part of the blur test needs a hook with no layer at all.

The draw parameter earns its place twice. The first test counts the frames in which layer.draw returned true, so it passes its own draw function and keeps that count. The blur test needs to draw two things in a fixed order within one hook. A default that only calls layer.draw is enough for the other tests, so they stay short.

The first behaviour gap is a layer that comes back. The first test ends once the blue pixel is gone, so a layer that could never be shown again would still pass. I add a separate test that starts green, hides the layer, writes Color.Blue while it is hidden, and then shows it. While hidden, neither 0xFF00FF00 nor 0xFF0000FF may be in the frame. Once it is shown, blue must be there and green must not. Writing the state while the layer is hidden is the more demanding case, because a layer that keeps its last picture and skips recomposition would come back green.

After showing the layer I read the frame with Client.frameColours(2), the same allowance the first test gives a state write. The check that green is gone uses a fresh Client.frameColours() afterwards. That way a stale green picture on the very first frame after showing does not decide the result, whichever of the two frames frameColours(2) reports on.

The second gap is input. The scroll test ends with the pointer at 800, 400 and checks only the return value of HudInput.consumeScroll. It does not check that the layer stayed still, and it never tries a hidden layer. The new test draws the layer with the pointer at 20, 20, which lies over its box, hides it, and expects consumeScroll(0.0, -1.0) to return false. A layer the player cannot see should not swallow a scroll meant for something else. I expect HudInput to behave this way already, but that still has to be checked by running the test; if it fails, it has found a real fault.

The same test then moves the pointer to 800, 400, shows the layer again and expects false once more. After two further frames scrolled must still be 0f. A scroll that was refused but queued for the hidden layer would surface at this point, because the layer is visible again by then. I use a fresh layer rather than extending the existing test, since a scroll that was accepted earlier may still be animating. A comparison of scrolled before and after would then be unreliable, whereas an exact 0f on a layer that never accepted a scroll is safe.

The third gap is the blur. The present test goes from blurPasses() == 0 to blurPasses() > 0 and stops there, although its name speaks of a panel. I add a check that the count is 0 again on the next frame after the hook is removed, which would catch a blur that stays switched on. Then a green 40.dp panel is drawn right after ScreenBlur.draw in the same hook. The frame must contain pure green while blur passes are still counted. If the blur covered the whole panel, or the panel were not drawn at all, that green would probably be missing.

Both calls sit in one draw function on purpose. With two separate hooks the order would depend on how addLayer arranges them, and the test should not rest on that. Beyond this, every existing assert keeps its condition and its place in its test, and the immediate scroll check after the move to 800, 400 still runs without extra frames. The header comment describes how cleanup works and speaks of a single scroll test, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Draws HudLayer and ScreenBlur from a hook added to the game's HUD, then reads the frame's
  * colours and the device's passes to see what was drawn. withHudHook adds the hook only for the
  * length of a block and removes it in a finally, so a failing assert cannot leave the hook on the
- * HUD. The scroll test also moves the game's mouse and calls HudInput directly, to check that a
- * scroll goes only to a layer under the pointer.
+ * HUD. withHudLayer does the same for a layer and for a screen opened during the block. The scroll
+ * tests also move the game's mouse and call HudInput directly, to check that a scroll goes only to
+ * a visible layer under the pointer.
  */
 package org.melmevik.compose.minecraft.jobs
 
@@ -49,6 +50,23 @@
         try { block() } finally { Client.mc.field_1705.removeLayer(hook) }
     }
 
+    /**
+     * Runs [block] with [draw] as the HUD hook, which draws just [layer] unless a test says
+     * otherwise. Afterwards it closes any open screen and the layer, even when [block] fails.
+     */
+    private fun withHudLayer(
+        layer: HudLayer,
+        draw: (class_332) -> Unit = { layer.draw(it) },
+        block: () -> Unit,
+    ) {
+        try {
+            withHudHook(draw, block)
+        } finally {
+            Client.setScreen(null)
+            layer.close()
+        }
+    }
+
     @Test
     fun hudLayerDrawsFromTheModsHudHookUntilHidden() {
         Client.setScreen(null)
@@ -57,7 +75,7 @@
         val layer = HudLayer("mymod:panel") { Box(Modifier.size(40.dp).background(colour)) }
         var drawn = 0
         // drawn counts the frames in which layer.draw returned true.
-        withHudHook({ if (layer.draw(it)) drawn++ }) {
+        withHudLayer(layer, { if (layer.draw(it)) drawn++ }) {
             assertTrue(green in Client.frameColours(2))
             assertTrue(drawn > 0)
             colour = Color.Blue
@@ -66,7 +84,24 @@
             layer.visible = false
             assertFalse(blue in Client.frameColours())
         }
-        layer.close()
+    }
+
+    @Test
+    fun hudLayerShownAgainDrawsTheStateWrittenWhileHidden() {
+        Client.setScreen(null)
+        var colour by mutableStateOf(Color.Green)
+        val layer = HudLayer("mymod:toggled") { Box(Modifier.size(40.dp).background(colour)) }
+        withHudLayer(layer) {
+            assertTrue(green in Client.frameColours(2))
+            layer.visible = false
+            assertFalse(green in Client.frameColours())
+            // The write must not bring the layer back by itself, only change what it shows later.
+            colour = Color.Blue
+            assertFalse(blue in Client.frameColours(2), "a state write does not show a hidden layer")
+            layer.visible = true
+            assertTrue(blue in Client.frameColours(2), "the layer draws again once it is shown")
+            assertFalse(green in Client.frameColours(), "the colour from before hiding is gone")
+        }
     }
 
     @Test
@@ -75,7 +110,7 @@
         val layer = HudLayer("mymod:list") {
             Box(Modifier.size(100.dp).scrollable(rememberScrollableState { scrolled += it; it }, Orientation.Vertical))
         }
-        withHudHook({ layer.draw(it) }) {
+        withHudLayer(layer) {
             // With a class_408 screen open, HudInput must still report that the pointer is
             // allowed.
             Client.setScreen(class_408(""))
@@ -92,8 +127,30 @@
             Client.mc.field_1729.onMove(Client.mc.method_22683().method_4490(), 800.0, 400.0)
             assertFalse(HudInput.consumeScroll(0.0, -1.0), "nothing under the pointer")
         }
-        Client.setScreen(null)
-        layer.close()
+    }
+
+    @Test
+    fun hudInputScrollLeavesAHiddenOrMissedLayerAlone() {
+        var scrolled = 0f
+        val layer = HudLayer("mymod:idle") {
+            Box(Modifier.size(100.dp).scrollable(rememberScrollableState { scrolled += it; it }, Orientation.Vertical))
+        }
+        withHudLayer(layer) {
+            Client.setScreen(class_408(""))
+            // The layer is drawn under the pointer first, and only then hidden.
+            Client.mc.field_1729.onMove(Client.mc.method_22683().method_4490(), 20.0, 20.0)
+            Client.frames(2)
+            layer.visible = false
+            Client.frames(2)
+            assertFalse(HudInput.consumeScroll(0.0, -1.0), "the layer is hidden")
+            // The layer is visible again, but the pointer is no longer over it.
+            Client.mc.field_1729.onMove(Client.mc.method_22683().method_4490(), 800.0, 400.0)
+            layer.visible = true
+            Client.frames(2)
+            assertFalse(HudInput.consumeScroll(0.0, -1.0), "the pointer is beside the layer")
+            Client.frames(2)
+            assertTrue(scrolled == 0f, "neither scroll reached the layer")
+        }
     }
 
     @Test
@@ -108,5 +165,14 @@
             Client.frameColours()
             assertTrue(blurPasses() > 0)
         }
+        // With the hook gone, the next frame must be plain again.
+        Client.frameColours()
+        assertTrue(blurPasses() == 0, "the blur ends with its hook")
+        // The panel is drawn after the blur in the same hook, so it must keep its pure colour.
+        val panel = HudLayer("mymod:blurred") { Box(Modifier.size(40.dp).background(Color.Green)) }
+        withHudLayer(panel, { ScreenBlur.draw(it, 1f); panel.draw(it) }) {
+            assertTrue(green in Client.frameColours(2), "the panel is drawn over the blur")
+            assertTrue(blurPasses() > 0)
+        }
     }
 }
